The radar rings on the sensing screen keep being restarted for as long as the view is attached, even when its window is hidden, for example while the app is in the background. That wakes a timer thread and the UI for animations nobody sees. The rings should rest while the window is hidden and begin a fresh cycle when it returns. Sensing and its packets must carry on unaffected.

The radar cycle is tied to attachment only. onAttachedToWindow calls startRadarTimer, which schedules radarTask with no delay and a period of 4800 ms, and nothing in that path asks whether the window can be seen. A window that goes to the background normally stays attached, so the timer keeps firing and keeps queueing ring starts for a screen nobody is looking at. The framework already reports the moment I need through onWindowVisibilityChanged, so I start the timer on VISIBLE and stop it on anything else. The other option is to let the timer run and have each tick skip its work, but that keeps the thread waking up, which is half of the waste.

The two timer methods are not ready for this. During attach, the framework calls onAttachedToWindow and then normally reports the window visibility, so startRadarTimer can be entered twice in a row. At present a second call would find both fields set and schedule the same TimerTask again, which throws IllegalStateException. Returning early when radarTimer exists makes the second call harmless. In the other direction, stopRadarTimer assumes a start has happened before any detach, and its comment says so. Once a hidden window has stopped the timer, a later detach would dereference null. It therefore needs to return when radarTimer is null, and the comment has to change with it. I also make onAttachedToWindow check getWindowVisibility, because a view attached to a window that is GONE gets no visibility callback that would stop it.

Cancelling the timer is not enough, since ring starts already queued with a delay would still run. I remove messages 21, 22 and 23 by code instead of clearing the whole handler. Delayed packet sends share that handler, and losing one because the user left the screen would change what the device receives. Those sends are posted runnables, which removeMessages with these codes does not touch.

Take a cycle that begins at 0 ms and a window hidden at 2500 ms. Today the ring start delayed by 3000 ms still runs, and new cycles follow at 4800 and 9600 ms. With the change, neither the delayed start nor those cycles happen. If the window returns at 10000 ms, a fresh Timer and task begin a cycle at once, because the initial delay is 0, instead of joining the old one midway. A ring already animating when the window hides is left to finish, as it ends by itself. A tick already running on the timer thread at that instant could still queue one set of ring starts, which is harmless.

A test should pin down that radarTimer is null after the window is hidden and set again once it is visible, that attaching to a visible window does not throw, and that detaching after hiding does not throw either. It should also check that a delayed packet send survives hiding, and that getPlaying returns the same value before and after. ChatActivity relies on getPlaying and stop(), and I touch neither.

@@ -3,10 +3,10 @@
  * over Bluetooth and three radar rings that pulse outward in a repeating, staggered cycle. Every
  * click first posts an InteractionModelChangeEvent with 2. A start click unpauses
  * SenorPacketCache, sends an aiai_interact_senor packet and, 100 ms later, an aiai_senor packet. A
- * stop click pauses the cache and sends a stop packet twice. While the view is attached, a Timer
- * starts each radar cycle, but its thread only queues messages; UiHandler starts the animations on
- * the thread whose looper it uses. The playing flag is shared by the click handler, the delayed
- * start runnable and stop().
+ * stop click pauses the cache and sends a stop packet twice. While the view is attached and its
+ * window is visible, a Timer starts each radar cycle, but its thread only queues messages;
+ * UiHandler starts the animations on the thread whose looper it uses. The playing flag is shared
+ * by the click handler, the delayed start runnable and stop().
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -188,9 +188,11 @@
     }
 
     private void startRadarTimer() {
-        if (radarTimer == null) {
-            radarTimer = new Timer();
-        }
+        // Already running: attaching and the window becoming visible can both ask for a start.
+        if (radarTimer != null) {
+            return;
+        }
+        radarTimer = new Timer();
         if (radarTask == null) {
             radarTask = new TimerTask() {
                 @Override
@@ -207,7 +209,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRadarTimer();
+        if (getWindowVisibility() == VISIBLE) {
+            startRadarTimer();
+        }
+    }
+
+    /**
+     * Rests the radar while the window is hidden and starts a fresh cycle when it is visible
+     * again. The playing flag and the packets are not affected.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRadarTimer();
+        } else {
+            stopRadarTimer();
+        }
     }
 
     @Override
@@ -220,9 +238,16 @@
     }
 
     private void stopRadarTimer() {
-        // Assumes startRadarTimer has run, which onAttachedToWindow ensures before any detach.
+        // Nothing to do when a hidden window has already stopped the timer before the detach.
+        if (radarTimer == null) {
+            return;
+        }
         radarTimer.cancel();
         radarTask.cancel();
+        // Drop only the queued ring starts; delayed packet sends share this handler and must stay.
+        uiHandler.removeMessages(21);
+        uiHandler.removeMessages(22);
+        uiHandler.removeMessages(23);
         radarTimer = null;
         radarTask = null;
     }
